Every time the favorites onboarding page fetches its candidates, it throws away whatever the user already picked. That fetch runs each time the page is added and again when the user retries after a failed fetch, so someone who comes back to the page finds every link unselected and Next disabled, and has to choose again.

The page should remember which links the user picked. After a refetch, those links should show as selected again, and Next should be enabled if any of them are still offered. A link that is no longer offered should be forgotten rather than quietly brought back later.

Today refreshUIImpl is the only place that builds the candidate list, and it starts from scratch every time. Inside the UI-thread runnable it clears selectedFavorites and userFavorites, refills userFavorites from selectDefaultFavorites, then calls populateList and posts FavoritesState.INITIAL. Whatever the user tapped before is discarded, and the page always reopens with Next disabled.

That runnable runs more often than a single visit. viewAdded calls refreshUI every time the page is added. The cancel action of the confirm dialog after a failed fetch also calls refreshUI. So a user who picks links, leaves the page and returns, or who hits a transient fetch failure and retries, loses the picks.

Keeping selectedFavorites alive across the fetch is not enough. Each fetch hands back a fresh resourcesList, so the candidates are new UserFavorite instances. The set is a HashSet of the old ones, and unless UserFavorite defines value equality, which is probably not the case, none of the old entries would match the new candidates.

What does stay stable between fetches is the target each candidate was chosen for. selectDefaultFavorites walks appLinkTargets in order and takes at most one candidate per CampusLinkAppInternalURLS. That target is a fixed constant, so it makes a natural key for remembering a pick.

I considered keying on the link's display name instead. link.name is display text: it may be duplicated or change wording, and the page never selects by it. The targets are what the page's own selection logic already uses.

I also considered recomputing a candidate's target with a first-match scan, the way getIconResIdForLink does. Some matchers probably overlap; CAMPUS_POI_LIST and CAMPUS_POI_LIST_DINING look like they would. Then two different candidates could resolve to the same first-matching target, and restoring one pick would select both. Recording the target each candidate was actually taken for keeps the mapping one-to-one.

So selectDefaultFavorites takes a second argument, a map it fills with favorite → target for every candidate it returns. I pull the cast target into a local variable so the same value serves both the matches call and the put. The method stays private, and its only caller is refreshUIImpl.

The page keeps two new fields. candidateTargets is that map for the current fetch. selectedTargets is the set of remembered picks. refreshUIImpl clears candidateTargets before refilling it, and still clears selectedFavorites, because those instances are stale.

After populating the candidates, refreshUIImpl calls a new restoreSelection. It walks userFavorites and re-adds every candidate whose recorded target is in selectedTargets. It skips candidates whose link is null, since populateList gives those no row and they could never be deselected. It then trims selectedTargets to the targets this fetch still offers. The posted state becomes whatever the selection implies, through a small stateForSelection: INITIAL when nothing is picked, FAVORITES_SELECTED otherwise.

Forgetting vanished targets matters. Without it, a target missing from one fetch would stay remembered without being shown. It would then reappear already selected on a later fetch, even though the user never saw it picked. Pruning keeps the remembered set within what the list displays.

Row taps move into a toggleFavorite helper. Today the handler decides add or remove from the selected flag captured when the row was built. That works only because every toggle rebuilds the rows. Now the decision comes from whether selectedFavorites.remove(favorite) actually removed something, and the recorded target is removed from or added to selectedTargets in step. The edge-only state changes stay exactly as they are: INITIAL is posted when the set becomes empty, FAVORITES_SELECTED when it reaches size one. The comment with the A/B example moves along with that logic.

An example with the present lines: the first fetch offers COURSES, TIMETABLE and EVENTS candidates, and the user taps TIMETABLE, so state is FAVORITES_SELECTED. The page is added again and the fetch returns the same three links as new objects. selectedFavorites is cleared, all three rows are unselected, INITIAL is posted and Next is disabled. With the new lines, selectedTargets holds TIMETABLE. restoreSelection selects the fresh TIMETABLE candidate, the row shows as selected, and stateForSelection gives FAVORITES_SELECTED, so Next is enabled.

A second example: the user has picked COURSES and JOBS, and the next fetch offers COURSES and EVENTS. The COURSES candidate comes back selected, the state is FAVORITES_SELECTED, and JOBS is dropped from selectedTargets. A later fetch that offers JOBS again shows it unselected.

Other edge cases. When a fetch yields no candidates, the step completes right away as before, and I also clear selectedTargets so nothing stale remains. When the fetch returns null, nothing in the selection changes, as before. Taps during FAVORITES_UPDATING stay no-ops because that check stays in the click handler. saveFavorites needs no change, because it already walks userFavorites against selectedFavorites. The class header comment needs a sentence saying picks are remembered per link target across refetches, and the field comment no longer claims both collections are simply cleared. Two imports, HashMap and Map, are needed for the new field and parameter.

A test should cover several cases. A fetch, a tap on one candidate and a second fetch with new UserFavorite instances for the same links should end with that candidate selected and the state at FAVORITES_SELECTED. A remembered target that is absent from a fetch should be gone from the remembered set afterwards. Deselecting a candidate should remove its target, so a refetch shows it unselected. An empty fetch should still complete the step.

@@ -2,7 +2,9 @@
  * Onboarding step where the user picks favorite app links. Each time the page is added it fetches
  * candidate favorites, keeps up to six app-internal links in a fixed preference order, and lists
  * them as toggle buttons. Taps update selectedFavorites and a three-state machine that drives the
- * Next, Maybe Later and progress views. Next posts the selection, while Maybe Later, an empty
+ * Next, Maybe Later and progress views. The picks are remembered per link target, so a refetch
+ * (for example when the page is added again or the user retries after a failed fetch) shows the
+ * same links selected instead of starting over. Next posts the selection, while Maybe Later, an empty
  * candidate list or a post that does not end with code -1 marks the FAVORITES step complete and
  * hands off to the next onboarding page.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.analytics.AnalyticsAction;
@@ -79,10 +83,21 @@
 	
 	/**
 	 * Candidates shown in the list, in display order; selectedFavorites is the subset the user has
-	 * tapped on, and both are cleared on every successful fetch.
+	 * tapped on. Both are rebuilt on every successful fetch, because each fetch yields new
+	 * UserFavorite instances.
 	 */
 	private final List<UserFavorite> userFavorites = new ArrayList<>();
 	private final Set<UserFavorite> selectedFavorites = new HashSet<>();
+	/**
+	 * The target each current candidate was taken for, filled by selectDefaultFavorites.
+	 */
+	private final Map<UserFavorite, CampusLink.CampusLinkAppInternalURLS> candidateTargets = new HashMap<>();
+	/**
+	 * Targets whose candidates the user has picked. Unlike selectedFavorites this survives a
+	 * refetch and is used to select the matching fresh candidates again; targets that no longer
+	 * have a candidate are dropped.
+	 */
+	private final Set<CampusLink.CampusLinkAppInternalURLS> selectedTargets = new HashSet<>();
 	private UIBlockArrayAdapter listAdapter;
 	private TextView nextButton;
 	private View maybeLaterButton;
@@ -164,14 +179,19 @@
 						public void run() {
 							selectedFavorites.clear();
 							userFavorites.clear();
-							userFavorites.addAll(selectDefaultFavorites(newFavoritesResource.resourcesList));
+							candidateTargets.clear();
+							userFavorites.addAll(selectDefaultFavorites(newFavoritesResource.resourcesList, candidateTargets));
 							// With no candidates there is nothing to choose, so the step completes
 							// at once and onComplete is not run here.
 							if (userFavorites.isEmpty()) {
+								selectedTargets.clear();
 								completeAndExit(true);
 							} else {
+								// Earlier picks carry over to the fresh candidates, so the state
+								// starts at FAVORITES_SELECTED when any of them are still offered.
+								restoreSelection();
 								populateList();
-								postState(FavoritesState.INITIAL);
+								postState(stateForSelection());
 								onComplete.run();
 							}
 						}
@@ -234,16 +254,19 @@
 	 * Takes at most one candidate per target, namely the first entry with a null id whose link
 	 * matches, visiting targets in list order. Since each target adds at most one item, the check
 	 * after each target caps the result at six. Example: if eight of the eleven targets find a
-	 * match, only the matches for the first six of them are returned.
-	 */
-	private List selectDefaultFavorites(List newFavoritesResources) {
+	 * match, only the matches for the first six of them are returned. Each returned candidate is
+	 * also recorded in targetsOut under the target it was taken for.
+	 */
+	private List selectDefaultFavorites(List newFavoritesResources, Map<UserFavorite, CampusLink.CampusLinkAppInternalURLS> targetsOut) {
 		List selectedResources = new ArrayList<>();
 		
 		for (SimplePair stickyTarget: appLinkTargets) {
+			CampusLink.CampusLinkAppInternalURLS target = (CampusLink.CampusLinkAppInternalURLS) stickyTarget.getFirst();
 			for (Object obj: newFavoritesResources) {
 				UserFavorite favorite = (UserFavorite) obj;
-				if (favorite.id == null && ((CampusLink.CampusLinkAppInternalURLS) stickyTarget.getFirst()).matches(favorite.getObjAsCampusLink())) {
+				if (favorite.id == null && target.matches(favorite.getObjAsCampusLink())) {
 					selectedResources.add(favorite);
+					targetsOut.put(favorite, target);
 					break;
 				}
 			}
@@ -253,6 +276,60 @@
 		}
 		
 		return selectedResources;
+	}
+	
+	/**
+	 * Selects every current candidate whose target the user picked before, then drops remembered
+	 * targets that no shown candidate stands for any more. Example: with COURSES and JOBS
+	 * remembered and a fetch that offers COURSES and EVENTS, the COURSES candidate is selected and
+	 * JOBS is forgotten.
+	 */
+	private void restoreSelection() {
+		Set<CampusLink.CampusLinkAppInternalURLS> offeredTargets = new HashSet<>();
+		for (UserFavorite favorite: userFavorites) {
+			CampusLink.CampusLinkAppInternalURLS target = candidateTargets.get(favorite);
+			if (target == null || favorite.getObjAsCampusLink() == null) {
+				continue;
+			}
+			offeredTargets.add(target);
+			if (selectedTargets.contains(target)) {
+				selectedFavorites.add(favorite);
+			}
+		}
+		selectedTargets.retainAll(offeredTargets);
+	}
+	
+	/**
+	 * INITIAL when nothing is picked, FAVORITES_SELECTED otherwise.
+	 */
+	private FavoritesState stateForSelection() {
+		return selectedFavorites.isEmpty() ? FavoritesState.INITIAL : FavoritesState.FAVORITES_SELECTED;
+	}
+	
+	/**
+	 * Flips one candidate in both selectedFavorites and selectedTargets, reading the current
+	 * selection rather than a flag captured when the row was built. The state changes only at the
+	 * edges. Example: select A (size 1, Next enabled), select B (size 2, no change), deselect A
+	 * (size 1), deselect B (empty, Next disabled).
+	 */
+	private void toggleFavorite(UserFavorite favorite) {
+		CampusLink.CampusLinkAppInternalURLS target = candidateTargets.get(favorite);
+		if (selectedFavorites.remove(favorite)) {
+			if (target != null) {
+				selectedTargets.remove(target);
+			}
+			if (selectedFavorites.isEmpty()) {
+				postState(FavoritesState.INITIAL);
+			}
+		} else {
+			selectedFavorites.add(favorite);
+			if (target != null) {
+				selectedTargets.add(target);
+			}
+			if (selectedFavorites.size() == 1) {
+				postState(FavoritesState.FAVORITES_SELECTED);
+			}
+		}
 	}
 	
 	/**
@@ -341,20 +418,7 @@
 							if (state == FavoritesState.FAVORITES_UPDATING) {
 								return;
 							}
-							// The state changes only at the edges. Example: select A (size 1, Next
-							// enabled), select B (size 2, no change), deselect A (size 1),
-							// deselect B (empty, Next disabled).
-							if (selected) {
-								selectedFavorites.remove(favorite);
-								if (selectedFavorites.isEmpty()) {
-									postState(FavoritesState.INITIAL);
-								}
-							} else {
-								selectedFavorites.add(favorite);
-								if (selectedFavorites.size() == 1) {
-									postState(FavoritesState.FAVORITES_SELECTED);
-								}
-							}
+							toggleFavorite(favorite);
 							onActionCompleteCallback.execute();
 							populateList();
 						}
